When someone enters a size that the current series does not have, the row is refused with a message that only repeats the bad code, such as "No existe la talla: XS". It gives no hint of what would be accepted, so the user has to guess or look the series up elsewhere.

The refusal should go on to name the sizes the series does have, cut short if there are very many, or say that the series has none. Without a series the message stays as it is today. Which rows are accepted or refused must not change, and the message should still begin with the same words.

The last step of the row check runs a query on ARTTALLAS with the series and the typed code. If a row comes back, the size is fine. If not, the code throws an SQLException whose text is "No existe la talla: " followed by what the user typed. That is accurate, but it is a dead end: the user already knows what they typed, and what they lack is the set of codes that would have passed.

The cause is simply that the check asks a yes or no question. The query is keyed by both SERTIP and CODIGO, so a miss returns nothing at all, and there is no material from which to build a better message. The same table, asked by SERTIP alone, holds the answer. So the need can be met with one more query on columns this check already uses, with no new data source and no change to the table.

I want the second query to run only after a miss. The alternative is to fetch all sizes of the series first and test the typed code against that list in Java, which would save a statement. I reject it because it would move the comparison from the database to Java. Case rules, padding and numeric conversion could then differ, and a size accepted today might be refused. Keeping the keyed query as the sole judge means acceptance cannot shift, and a valid row pays nothing extra.

I also keep the way the refusal travels. The present comment explains that throwing, rather than returning false, sends the unknown-size message down the same handleError path as a database failure. Switching to a plain warning would be tempting, but it would change how the refusal is presented, and nobody is asking for that. So the exception type stays SQLException, the existing catch still rethrows it with sneakyThrow, and only the text grows.

Putting all this inside the lambda would nest a second statement and a loop into code that is already deeply indented. I therefore move the existence test into a method, requireKnownSize, that may throw SQLException, and the lambda just calls it inside its existing try. Two further small methods split the remaining work: one reads the codes, the other words the message. This also lets the first statement close before the second opens, so there are never two open statements on the connection for the sake of an error text.

Take series SERT with sizes L, M and S, and the user types XS. Under the present lines the query finds nothing and the text is "No existe la talla: XS". Under the new lines the same query finds nothing, the second one returns the three codes in order, and the text becomes "No existe la talla: XS. Tallas de la serie SERT: L, M, S". If the user types S instead, both versions find the row in the first query and return at once; the listing query never runs.

A series with no sizes at all deserves its own wording, because an empty list after a colon would look like a fault. For a series NUEVA with no rows, the text reads "No existe la talla: XS. La serie NUEVA no tiene tallas." That is useful in its own right, since it tells the user that no code will work until sizes are set up for that series.

The series field may also be empty. Today a null there probably just matches nothing and gives the plain message. I leave that text exactly as it is for a null or blank series, since printing the word null or a gap where the series name belongs would be worse than saying nothing, and there is no series whose sizes could be listed. The test for this comes before the second query, so that case costs no extra access.

The length of the message needs a bound. Most series probably have a handful of sizes, but nothing in these lines guarantees it, and a dialog with hundreds of codes is unreadable. I set the limit at 20 and end the list with an ellipsis when there are more. The reading loop stops after 21 codes: the one beyond the limit is enough to know that the list is cut. With exactly 20 sizes all are shown and no ellipsis appears; with 21 the first 20 appear followed by the ellipsis.

For order I let the database sort by CODIGO. If the codes are text, 10 will come before 8, and L before M before S, which is not how a tailor would arrange them. Nothing in this check offers a better ordering, and a stable alphabetical one is still easy to scan and gives a predictable cut when the limit applies.

One consequence is worth accepting knowingly. If the first query succeeds with no match and the second one then fails, the user sees the database error instead of the unknown-size text. The row is refused either way. Swallowing that failure to fall back to the short message would hide a real problem with the connection, so I let it pass through the same catch as any other SQLException.

The comments need to follow. The description at the top says that the check ends by testing that the size exists in ARTTALLAS; it should add what happens on a miss. The one-line description of the validation method is also too thin for what it now promises. The remark about throwing instead of returning false remains true, but it belongs beside the throw, so it moves with it.

As for callers, SizeColorSelector builds this form with itself as the only argument, and that stays as it is. SalesOrderWindowTest already types size S for series SERT and expects the row to be accepted, which covers the unchanged path. New tests should pin down an unknown size in a series with a few sizes, checking both the familiar opening words and the listed codes, a series without sizes, an empty series giving exactly today's text, and the boundary between 20 and 21 sizes.

@@ -4,13 +4,17 @@
  * the series' size list and a lookup in ARTTALLAS keyed by series and code. It also sets the units
  * and price defaults and installs the row check. The size field's validator fetches the price
  * again when the size changes. The check on the trailing column tests the units, then that a size
- * is present, then that it exists in ARTTALLAS.
+ * is present, then that it exists in ARTTALLAS. When it does not, the message names the sizes that
+ * the series has.
  */
 package app.sales;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -19,6 +23,11 @@
 
 class SizeForm extends VariantForm
     {
+    /**
+     * How many sizes the unknown-size message names at most; a longer list ends in "...".
+     */
+    private static final int MAX_LISTED_SIZES = 20;
+
     /**
      * Same selector as the inherited parent, kept under this name for the lambdas below.
      */
@@ -79,7 +88,8 @@
     }
     
     /**
-     * Validates <TALLA> field.
+     * Validates <TALLA> field, together with the units of the row. A size that is not in the
+     * current series is refused with a message that names the sizes of that series.
      */
     private void addSizeValidation (DataRow row) {
         ValueSource sizeField = row.getField("TALLA");
@@ -110,17 +120,8 @@
             try {
                 ((AppContext2) parent4.sessionRef.get()).execute(()
                     -> {
-                        try (PreparedStatement ps =
-                                getConnection().prepareStatement(
-                                "SELECT CODIGO FROM ARTTALLAS WHERE SERTIP=? AND CODIGO=?"); ){
-                            ps.setObject(1, parent4.seriesField.getObject());
-                            ps.setObject(2, sizeField.getObject());
-                            // Size exists->OK:
-                            if (ps.executeQuery().next())
-                                return;
-                            // Throwing instead of returning false routes the unknown-size message
-                            // through the same handleError path as a database failure.
-                            throw new SQLException("No existe la talla: " + sizeField.getObject());
+                        try {
+                            requireKnownSize(sizeField.getObject());
                         } catch ( SQLException ex ) {
                             // sneakyThrow rethrows the checked SQLException unchanged out of a
                             // lambda that cannot declare it.
@@ -136,4 +137,58 @@
             }
         });
     }
+
+    /**
+     * Returns normally when the size exists in the current series, and throws otherwise.
+     */
+    private void requireKnownSize (Object size) throws SQLException {
+        Object series = parent4.seriesField.getObject();
+        try (PreparedStatement ps =
+                getConnection().prepareStatement(
+                "SELECT CODIGO FROM ARTTALLAS WHERE SERTIP=? AND CODIGO=?")) {
+            ps.setObject(1, series);
+            ps.setObject(2, size);
+            // Size exists->OK:
+            if (ps.executeQuery().next())
+                return;
+        }
+        // Throwing instead of returning false routes the unknown-size message
+        // through the same handleError path as a database failure.
+        throw new SQLException(unknownSizeMessage(series, size));
+    }
+
+    /**
+     * Builds the message for a size that the series does not have.
+     */
+    private String unknownSizeMessage (Object series, Object size) throws SQLException {
+        String message = "No existe la talla: " + size;
+        // Without a series there are no sizes to suggest:
+        if (series == null || series.toString().trim().isEmpty())
+            return message;
+        List<String> sizes = findSeriesSizes(series);
+        if (sizes.isEmpty())
+            return message + ". La serie " + series + " no tiene tallas.";
+        message += ". Tallas de la serie " + series + ": ";
+        if (sizes.size() > MAX_LISTED_SIZES)
+            return message + String.join(", ", sizes.subList(0, MAX_LISTED_SIZES)) + ", ...";
+        return message + String.join(", ", sizes);
+    }
+
+    /**
+     * Reads the size codes of a series in code order, stopping one past MAX_LISTED_SIZES.
+     */
+    private List<String> findSeriesSizes (Object series) throws SQLException {
+        List<String> sizes = new ArrayList<>();
+        try (PreparedStatement ps =
+                getConnection().prepareStatement(
+                "SELECT CODIGO FROM ARTTALLAS WHERE SERTIP=? ORDER BY CODIGO")) {
+            ps.setObject(1, series);
+            try (ResultSet rs = ps.executeQuery()) {
+                // The one size beyond the limit tells the caller that the list is cut.
+                while (sizes.size() <= MAX_LISTED_SIZES && rs.next())
+                    sizes.add(rs.getString(1));
+            }
+        }
+        return sizes;
+    }
 }
